Each action number only works with one specific pair of target and payload types. Today nothing checks that pairing when the listener is created. A swapped or mismatched pair only shows up later, as a ClassCastException on the first tap, possibly far from the code that built the listener.

I'd like an opt-in way to build the listener that checks the pairing immediately. On a mismatch it should fail right away with a message naming the action, the argument and both types. Existing call sites must keep working exactly as they do now. Name it `ActionClickListener.of`.

The listener stores three final fields: `target`, `payload` and `actionId`. All the type knowledge lives inside `onClick`. Each case starts by casting `target` and `payload` to the classes it needs. For example, case 13 casts to `SettingsActivity` and `Dialog`, case 10 to `AnimeAdapter.AnimeViewHolder` and `Animes`, and the default branch to `Context` and `Dialog`.

The constructor takes two plain `Object` arguments and accepts anything. Its own comment admits that swapping target and payload still compiles and only throws on the first click. The class header says the same in general terms.

The cause is that the constructor accepts objects whose fitness is only judged at click time. A wrong pair is created silently while an adapter binds a row or a screen builds a dialog. It then blows up inside `onClick` with a bare ClassCastException. That exception names the two classes but not the action number or which argument was wrong. By then the stack points at the click dispatch rather than the place that built the listener.

What I want is a factory, `of(target, payload, actionId)`. It knows, per action, which runtime types the branch casts to, and it rejects a mismatch with an IllegalArgumentException before returning the listener. The message reads "Action N expects a X as target but got Y", or the same with "payload". Everything else about the listener stays as it is: the factory ends by calling the existing constructor, so the built object behaves identically on click.

I am deliberately not putting the check into the constructor. Many adapters and activities construct this listener directly. At least one cast-session call site passes a holder and a dialog with action 7 under the simple class name, while spelling out this class's full name only for action 6. That 7 probably refers to a different listener class of the same name, but it still has to be checked. If it were this class, a constructor check would turn a failure on click into a failure while binding. That changes when and where an existing caller fails, which the task does not ask for.

An opt-in factory leaves every current `new ActionClickListener(...)` line compiling and behaving exactly as today. Replacing the `Object` fields with typed subclasses or generics would give compile-time safety. It would also rename or reshape what the other files construct, so it is out.

For the type tables I use two private static switches, `expectedTargetType` and `expectedPayloadType`. The target table is laid out in the same order as the cases in `onClick`, and the payload table follows it except that it groups the cases taking `Media` ahead of case 10, so one glance down each shows whether they agree. A static map would need initialisation and would separate the numbers from the switch they mirror.

Actions 14 and 15 share `StreamingetailsActivity` as target, and 14 takes a `Media` while 15 takes a `Dialog`. Every number without a case maps to `Context` and `Dialog`, matching the default branch.

Case 2 is the one branch with two casts on the target. It casts to `FileListAdapter.FileRowBinder.FileRow`, then casts the same object to `FileManagerDialog`. The table lists `FileManagerDialog`, and `of` additionally checks `FileRow` for action 2, so an object passing the factory survives both casts.

Null arguments pass the check on purpose. Case 2 explicitly does nothing when the row is null, so rejecting a null target there would forbid something that works today. For the other branches, a null only fails once the branch dereferences it. Treating null differently per action would turn this into a null guard, which is not the point.

The check only covers the two stored fields' static shapes. Conditions that depend on runtime state stay outside it. These include case 1 requiring the host's result listener to hold an `AddDownloadDialog`, case 3 casting the adapter's context to `BaseActivity`, and case 2's show mode. I say so in the factory's comment so nobody reads it as a full guarantee.

Here are two examples. `of(settingsActivity, dialog, 13)`, which is the shape the multi-action listener already uses with the constructor, passes both checks. It returns a listener that clears history on click, exactly as the constructor-built one does. Swapping to `of(dialog, settingsActivity, 13)` fails differently. Today the equivalent constructor call succeeds, and the first tap throws ClassCastException at the cast to `SettingsActivity`. Under the factory the call itself throws IllegalArgumentException with "Action 13 expects a com.fenlanex.ui.settings.SettingsActivity as target but got" followed by the dialog's class name.

Within this class there is one construction site I can move to the factory right away: the wifi dialog in case 14 builds a listener with action 16. The factory maps 16 to `Context` and `Dialog`. `streamingetailsActivity` is a Context, since it is handed to `new Dialog(...)`, and `dialogAbout` is a Dialog, so this path behaves as before. It now states its contract where it is built, and the comment there is updated to say so.

The default branch's comment and the cast comment in case 2 each gain a short pointer to the factory's check. The header and constructor comments say that the constructor checks nothing and that `of` does.

A test should pin down several things. For every action 0 to 15, plus 16 as an unlisted number, a correctly typed pair goes through `of` and yields a listener with the same three fields as the constructor would. Swapping target and payload for a few actions throws IllegalArgumentException whose message contains the action number and the word "target". A null target with action 2 is accepted. A `FileManagerDialog` is accepted for action 2 while a plain row that is not one is rejected. Finally, every cast in `onClick` should have a matching entry in the two tables, because a table drifting away from the switch would make the factory lie.

@@ -2,8 +2,10 @@
  * Routes one View click to one of sixteen numbered actions or a fallback, chosen by the integer
  * given at construction, so a single listener class can serve many screens. Each branch casts the
  * stored target and payload to the types it expects. A caller must therefore pair an action number
- * with matching objects, or the click fails with a ClassCastException. Branches open detail or
- * store pages, build bottom dialogs whose buttons get further listeners, start repository or
+ * with matching objects, or the click fails with a ClassCastException. Creating the listener
+ * through of() instead checks that pairing at once and reports a mismatch before any click.
+ * Branches open detail or store pages, build bottom dialogs whose buttons get further listeners,
+ * start repository or
  * resolver work on the io scheduler with results observed on the main thread, or pick an ad
  * network by its configured name before gated content continues. The listener keeps no state
  * beyond its three final fields, so one instance can handle repeated clicks.
@@ -124,11 +126,78 @@
     /**
      * The arguments come in the order target, payload, then action number. Swapping target and
      * payload still compiles, but it throws on the first click because of the casts in onClick.
+     * The constructor itself checks nothing; use of() to have the types checked when the listener
+     * is built.
      */
     public ActionClickListener(Object target, Object payload, int actionId) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+    /**
+     * Builds the same listener as the constructor, but first checks that target and payload have
+     * the runtime types that actionId's branch casts them to. A mismatch throws an
+     * IllegalArgumentException here, naming the action, the argument and both types, instead of a
+     * ClassCastException on the first click. A null argument is accepted, because branch 2 ignores
+     * a null row and the other branches only fail on null when they run. Conditions that depend on
+     * runtime state, such as the listener registered on a ResolveHost, are not checked.
+     */
+    public static ActionClickListener of(Object target, Object payload, int actionId) {
+        if (actionId == 2) {
+            // Branch 2 casts its target to FileRow before casting it to FileManagerDialog.
+            checkType(actionId, "target", FileListAdapter.FileRowBinder.FileRow.class, target);
+        }
+        checkType(actionId, "target", expectedTargetType(actionId), target);
+        checkType(actionId, "payload", expectedPayloadType(actionId), payload);
+        return new ActionClickListener(target, payload, actionId);
+    }
+    // Kept in the same order as the cases in onClick; each entry is the class that branch casts
+    // its target to.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return CastDetailsActivity.class;
+            case 1: return ResolveHost.class;
+            case 2: return FileManagerDialog.class;
+            case 3: return EpisodesAdapter.QualityResultListener.class;
+            case 4: return FeaturedAdapter.AdsListener.class;
+            case 5: return MediaListAdapter.MediaViewHolder.class;
+            case 6: return QualitySelectionCallback2.class;
+            case 7: return MediaAdapter2.MediaViewHolder.class;
+            case 8: return MovieDetailsActivity.class;
+            case 9: return MovieNotificationLaunchActivity.class;
+            case 10: return AnimeAdapter.AnimeViewHolder.class;
+            case 11: return AdController.AdRequestHandler.class;
+            case 12: return EpisodeDetailsActivity.class;
+            case 13: return SettingsActivity.class;
+            case 14:
+            case 15: return StreamingetailsActivity.class;
+            default: return Context.class;
+        }
+    }
+    // Same order again; each entry is the class that branch casts its payload to.
+    private static Class<?> expectedPayloadType(int actionId) {
+        switch (actionId) {
+            case 0: return CastMember.class;
+            case 1: return StreamEntry.class;
+            case 2: return FileItem.class;
+            case 3: return LatestEpisodes.class;
+            case 4: return Featured.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14: return Media.class;
+            case 10: return Animes.class;
+            default: return Dialog.class;
+        }
+    }
+    private static void checkType(int actionId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a "
+                    + expected.getName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -198,7 +267,8 @@
                 int i = FileListAdapter.FileRowBinder.ROW_TYPE;
                 if (fileRow != null) {
                     // The row object itself must be the FileManagerDialog, since it is cast
-                    // straight to that class.
+                    // straight to that class. of() checks the target against both classes for
+                    // this action.
                     FileManagerDialog fileManagerDialog = (FileManagerDialog) fileRow;
                     if (fileItem.name.equals("..")) {
                         try {
@@ -605,8 +675,9 @@
                     View btclose = dialogAbout.findViewById(R.id.bt_close);
                     // The get-code button reuses this class with action 16. That value has no
                     // case, so it reaches the default branch, which opens SettingsActivity and
-                    // dismisses this dialog.
-                    getCode.setOnClickListener(new ActionClickListener(streamingetailsActivity, dialogAbout, 16));
+                    // dismisses this dialog. It is built through of(), which checks the activity
+                    // against Context and the dialog against Dialog, as that branch needs.
+                    getCode.setOnClickListener(ActionClickListener.of(streamingetailsActivity, dialogAbout, 16));
                     btclose.setOnClickListener(new DetailsDismissClickListener(dialogAbout, 9));
                     dialogAbout.show();
                     dialogAbout.getWindow().setAttributes(lpAbout);
@@ -638,7 +709,8 @@
             }
             default: {
                 // Handles every action number without its own case, including 16. The target must
-                // be a Context and the payload a Dialog.
+                // be a Context and the payload a Dialog, which is also what of() checks for such
+                // numbers.
                 Context context = (Context) target;
                 Dialog dialog = (Dialog) payload;
                 context.startActivity(new Intent(context, SettingsActivity.class));
